The run status is a free-form string. The interface declares five status values, but nothing lists them as a group. Nothing tells a caller whether a given value is one of them. Nothing says which of them end a run. Each behavior that pushes or reacts to a status has to repeat those comparisons by hand, and a typo such as "Running" goes through unnoticed. I want the interface itself to expose the set of known statuses and the subset that ends a run, plus a simple way to check a value against each. status(String) must keep accepting whatever it accepts today.

The interface declares five string constants, STATUS_STARTING, STATUS_RUNNING, STATUS_FAILED, STATUS_KILLED and STATUS_FINISHED, and a status(String) method that pushes the current state to a status service. The comment above the constants already admits the weakness: the parameter is a plain String, so nothing restricts callers to these five. Anything that wants to know "is this a status we know" or "has this run ended" has to write its own chain of equals calls. Every copy of that chain is a chance to forget KILLED or to compare with the wrong case.

One fix the code itself suggests is to turn the constants into an enum and change status to take it. That would be the stronger guarantee, but it breaks every caller and every implementation. ExecutionImpl implements this interface, and behaviors in both Java and Scala call into it. The Strings on the wire to the status service would also have to be produced from the enum, and I do not want to touch that protocol. So the constants and the signature of status(String) stay exactly as they are.

Instead I add two unmodifiable lists as interface constants. STATUS_VALUES holds all five values in the order they are declared. TERMINAL_STATUSES holds FAILED, KILLED and FINISHED, the states after which a run does not move on. I wrap them with Collections.unmodifiableList over Arrays.asList. A bare Arrays.asList would still allow set(), and an interface field is shared by every implementor, so one careless caller could overwrite an entry for the whole program. That means two new imports, java.util.Arrays and java.util.Collections. List is already imported.

Next to them come two static interface methods, isKnownStatus(String) and isTerminalStatus(String). They return true only when the argument exactly equals one of the entries of the matching list. I pick static methods over default instance methods on purpose. The check does not depend on any execution's state. A behavior that only holds a status string, say one read from a variable, can call it without an Execution at hand. Static interface methods are also not inherited by implementing classes, so they cannot clash with anything ExecutionImpl happens to declare. The project probably compiles at Java 8 or later, given the mixed Scala sources, which static interface methods need.

Edge cases. Null must give false rather than throw. List.contains would already return false for null here, but I make the null test explicit so the intent is plain to a reader. The comparison is exact and case-sensitive, because that is how the service receives the string today. Folding case in the helper would suggest that "running" is acceptable when status would send it unchanged. Leading or trailing spaces are likewise not trimmed.

Worked examples. Today a caller holding "FINISHED" has to write its own test, typically something like comparing against STATUS_FAILED, STATUS_KILLED and STATUS_FINISHED one after another. With the new lines, isTerminalStatus("FINISHED") returns true and isKnownStatus("FINISHED") returns true. For "RUNNING", isKnownStatus gives true and isTerminalStatus gives false. For "Running", both give false. That is exactly the typo case that passes through status(String) silently today, and it still does. For null, both give false.

Nothing about status(String) itself changes. It still takes any String, and the interface adds no enforcement. Whether ExecutionImpl validates anything is up to that class, and I leave it alone. The helpers are opt-in checks for callers. Because of that, I have to mend the comments. The note above the constants stays true that nothing restricts callers, but it should point to the new lists and checks. The Chinese description on status(String) gets an English sentence saying the value is passed on as given and can be checked first.

I considered one more list for the "active" states, STARTING and RUNNING. That is simply the complement of the terminal list within STATUS_VALUES. Adding it would be a third thing to keep in sync whenever a status is added, so I leave it out. If someone adds a sixth status constant later, they need to put it into STATUS_VALUES, and into TERMINAL_STATUSES if it ends a run. The comments say so, so that the lists do not drift from the constants.

A test should pin down that STATUS_VALUES has exactly the five constants in declaration order. It should check that TERMINAL_STATUSES has exactly FAILED, KILLED and FINISHED, and that both throw UnsupportedOperationException on add and set. It should check that isKnownStatus is true for each constant and false for null, the empty string, "running" and " RUNNING". Finally it should check that isTerminalStatus is false for STARTING and RUNNING and true for the other three. A quick compile of ExecutionImpl and the Scala behaviors should confirm that no implementor breaks.

The change is small and sits entirely in the interface. The existing callers, such as EndBehavior reading durations and insight nodes, AutoBehavior logging, and the process behavior reading the process name and insight data, are untouched and behave as before.

@@ -9,6 +9,8 @@
 import com.valdarex.tempo.mine.operator.exception.InsightServiceURLNotSetException;
 import com.valdarex.tempo.mine.operator.insight.InsightNode;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -20,13 +22,27 @@
 public interface Execution {
     /**
      * Values for status(String); the parameter is a plain String, so nothing in the interface
-     * restricts callers to these five.
+     * restricts callers to these five. STATUS_VALUES and TERMINAL_STATUSES group them, and
+     * isKnownStatus and isTerminalStatus let a caller check a value before using it. A new
+     * status constant must be added to STATUS_VALUES, and to TERMINAL_STATUSES if it ends a run.
      */
     String STATUS_STARTING = "STARTING";
     String STATUS_RUNNING = "RUNNING";
     String STATUS_FAILED = "FAILED";
     String STATUS_KILLED = "KILLED";
     String STATUS_FINISHED = "FINISHED";
+
+    /**
+     * Every status value above, in the order they are declared. The list is unmodifiable.
+     */
+    List<String> STATUS_VALUES = Collections.unmodifiableList(Arrays.asList(
+            STATUS_STARTING, STATUS_RUNNING, STATUS_FAILED, STATUS_KILLED, STATUS_FINISHED));
+
+    /**
+     * Status values after which a run does not change state any more. The list is unmodifiable.
+     */
+    List<String> TERMINAL_STATUSES = Collections.unmodifiableList(Arrays.asList(
+            STATUS_FAILED, STATUS_KILLED, STATUS_FINISHED));
 
     /**
      * 返回当前执行结点的配置.当前执行上下文所引用的配置。在Execution类执行时直接由节点参产生，执行时节点不会发生变化
@@ -98,8 +114,31 @@
 
     /**
      * 向算法状态服务器推送当前 算法运行的状态 用于提交到资源服务 关闭资源 或前端访问状态
+     * The value is passed on as given; isKnownStatus(String) can be used to check it first.
      */
     public boolean status(String status) throws Exception;
+
+    /**
+     * Tells whether the given value is one of the STATUS_ constants. The comparison is exact and
+     * case-sensitive, so "running" or " RUNNING" are not known values; null gives false.
+     *
+     * @param status value intended for status(String)
+     * @return true if status equals one of STATUS_VALUES
+     */
+    static boolean isKnownStatus(String status) {
+        return status != null && STATUS_VALUES.contains(status);
+    }
+
+    /**
+     * Tells whether the given value ends a run, that is STATUS_FAILED, STATUS_KILLED or
+     * STATUS_FINISHED. The comparison is exact and case-sensitive; null gives false.
+     *
+     * @param status status value to check
+     * @return true if status equals one of TERMINAL_STATUSES
+     */
+    static boolean isTerminalStatus(String status) {
+        return status != null && TERMINAL_STATUSES.contains(status);
+    }
 
     public void setStartTime(Date processStartTime);
 
